The move tracking list can only show whatever list it was handed at construction. It offers no way to add, insert, remove, clear or replace records. An owner that logs a new movement has to edit its own list behind the adapter's back and then guess which change notification to send. Usually that means refreshing every row, which loses the per-row animation and is easy to forget. The adapter should let its owner change the records through it. Each operation should send the matching notification, and the records should stay in the owner's list so that existing code keeps working.

Right now the adapter holds the ArrayList it receives in its constructor and does only three things with it. getItemCount returns its size, onBindViewHolder reads one record per position, and getItemId returns the position itself. The only way anything reaches the screen is for the owner to mutate that same list object and then call one of the RecyclerView notify methods on the adapter. The header comment states this plainly: the adapter only displays what the owner stores. The knowledge of how a change maps to a notification therefore sits outside the class that actually knows the rows.

That is awkward for a movement tracker, whose normal life is a steady stream of appended records, with an occasional reset when a session is cleared. An appended record should animate in as one row. A cleared session should remove a known range. When the notification is left to the caller, the easy choice is notifyDataSetChanged for everything. That rebinds every row, drops the item animations, and makes it easy to forget the call altogether and leave the list stale.

The host fragment creates the adapter with the host activity and its movements list, and it probably mutates movements directly. I do not want to break that. So the adapter keeps using the very list it is given rather than copying it. I also make the field final, which states that the backing list never changes identity. Every mutation method writes through to the owner's list, so code that still edits movements directly and notifies on its own keeps working side by side with the new methods.

The additions are a small mutation API on the adapter itself. addMoveRecord appends a record and calls notifyItemInserted with the new last index. insertMoveRecord puts a record at a given position and notifies that position. removeMoveRecord removes by position, notifies that position and returns the removed record. clearMoveRecords empties the list and calls notifyItemRangeRemoved over the old count. replaceMoveRecords swaps in a whole new set and falls back to notifyDataSetChanged, because there is no cheap way to diff arbitrary records. Two read accessors round it out. getMoveRecord returns the record at a position, and getMoveRecords returns an unmodifiable view, so callers can inspect the data without bypassing the notifications. getMoveRecords needs List and Collections, so those imports come along.

I considered a single setItems that always calls notifyDataSetChanged. That is simpler, but it would keep exactly the coarse refresh I am trying to avoid for the common append case. I also considered DiffUtil, but that is a separate helper from the recyclerview library that this class does not use today. It would also need an identity concept on MoveRecord that I only know through getMoveCount, getMoveTime and getMoveTimeGap. Position-based operations fit what this adapter already models.

Take a list of three records. Today, adding a fourth means the owner calls movements.add and then picks a notify call itself. With the new lines, addMoveRecord on that list leaves size 4 and sends notifyItemInserted(3), so only the new row binds and animates. If clearMoveRecords is then called on those four records, it clears the list and sends notifyItemRangeRemoved(0, 4). On an already empty list it returns early and sends nothing, so no pointless range of zero is reported.

One edge case shaped replaceMoveRecords. A caller might pass the unmodifiable view from getMoveRecords, or the owner's own list, back in. Clearing the backing list first would empty that view as well, and addAll would then add nothing. To avoid silently wiping the data, I copy the incoming records into a fresh ArrayList before clearing and re-adding. Passing the same records therefore just rebinds them. removeMoveRecord and insertMoveRecord let ArrayList throw IndexOutOfBoundsException for bad positions rather than masking a caller bug, which matches how onBindViewHolder already relies on items.get.

getItemId still returns the position, and its comment stays accurate: insertions and removals shift positions, so ids change with them. The adapter never enables stable ids, so the RecyclerView does not depend on those ids matching across changes, and the item animations driven by notifyItemInserted and notifyItemRemoved work without them. The bind logic and the view holder are untouched, and the rows display exactly as before. The header comment needs mending, since the adapter now does more than display what the owner stores. It should say that it writes through to the owner's list and notifies precisely.

A test should pin down several things. After addMoveRecord the owner's original list contains the record, and exactly one insertion at the last index is reported. insertMoveRecord at 0 shifts the earlier first record to position 1. removeMoveRecord returns the removed record and reports its position. clearMoveRecords reports the old size as the removed range and reports nothing when already empty. replaceMoveRecords called with getMoveRecords leaves the contents intact. Finally, getMoveRecords rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row per MoveRecord, with its movement count, time and time gap as text. The
- * adapter keeps the list it is given and attaches no click handling, so it only displays what the
- * owner stores.
+ * adapter keeps the list it is given and attaches no click handling. Records can be added, inserted,
+ * removed, cleared or replaced through the adapter; these write through to the owner's list and send
+ * the matching change notification so only the affected rows are rebound.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -14,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenverex.pak.mepreg.R;
 import org.fenverex.pak.mepreg.model.MoveRecord;
 
 public class MoveTrackingAdapter extends RecyclerView.Adapter<MoveTrackingAdapter.MoveTrackingViewHolder> {
     private Context context;
-    private ArrayList<MoveRecord> items;
+    private final ArrayList<MoveRecord> items;
 
     public MoveTrackingAdapter(Context context,ArrayList<MoveRecord> items){
         this.context = context;
@@ -30,6 +33,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addMoveRecord(MoveRecord moveRecord) {
+        items.add(moveRecord);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertMoveRecord(int position, MoveRecord moveRecord) {
+        items.add(position, moveRecord);
+        notifyItemInserted(position);
+    }
+
+    public MoveRecord getMoveRecord(int position) {
+        return items.get(position);
+    }
+
+    public List<MoveRecord> getMoveRecords() {
+        // Read-only view, so changes have to go through the methods that notify.
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -51,6 +73,29 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    public MoveRecord removeMoveRecord(int position) {
+        MoveRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearMoveRecords() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceMoveRecords(List<MoveRecord> records) {
+        // Copy first: the records may be a view of this same list, which clear() would empty.
+        ArrayList<MoveRecord> copy = new ArrayList<MoveRecord>(records);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
